Each claim image carries an index, but the index is plain text and the class offers no way to put images in index order. A screen that sorts on the text gets image 10 ahead of image 2, and images without an index jump to the front. We want a ready-made ordering for claim images that callers can hand to a normal list sort. Whole-number indexes come first in numeric order, any other text comes next in text order, and images with no index go last. Surrounding spaces should not matter. Everything the class returns today must stay the same.

The index of a claim image is text. The comment above getImageSunId says so directly: it is returned as given, and an unset one reads as "" and not as a number such as 0. That is a reasonable way to store it, but it leaves the meaning of the index to whoever holds the images. The class declares itself as a BaseDTO that is Cloneable and nothing more, so it has no order of its own.

The images do travel in lists. NewClaimImageDetailActivity holds an ArrayList of them, and NewReUploadImageActivity parses an array of them from JSON. Any code that wants such a list in index order has to work from the string, and the obvious comparison on a string is the wrong one here. I want the correct comparison to live next to the property it interprets.

Take four images with the indexes "10", "2", "" and "cover". Comparing what getImageSunId returns as plain text gives "", "10", "2", "cover": the image with no index leads, and ten precedes two because the character 1 sorts before 2. With the new ordering the same four come out as "2", "10", "cover", "". The two numbers are in numeric order, the odd text follows them, and the image without an index closes the list.

I get there with a rank and then a comparison inside the rank. Text made only of the digits 0 to 9 has rank 0, other non-empty text has rank 1, and empty text has rank 2. If two ranks differ, the difference decides, so "10" against "" gives 0 minus 2, which is negative and puts "10" first. If both are rank 0 they are compared as numbers, and otherwise as strings. Keeping the groups strictly apart matters, because mixing numeric and text comparison across them could produce contradictory answers, and a sort must not be given those.

For the numeric step I use BigInteger instead of parsing to int or long. The class places no limit on the length of the index, so a long digit string could overflow a primitive parse and throw in the middle of a sort. The digit check has already run by then, so the BigInteger constructor never sees text it would reject. A value such as "-1" or "1.5" is not all digits and lands in the text group. I accept that for an image index, and the comment on the ordering states the rule.

Both values are trimmed before they are ranked, so "4 " counts as 4 and an index of only spaces counts as missing. The trimming happens on local copies. The getter still hands back exactly what was set, and the field is never rewritten, so code that reads the index or sends it onward sees no difference.

I considered making the class Comparable. That would declare one natural order for every claim image, although the index is only one of its properties, and two different images with the same index would then compare as equal in every sorted collection. A named Comparator is opt-in: the caller states which order is wanted, and nothing changes for code that does not ask. I also rejected turning the index into an int property, since that would alter the setter that JSON parsing probably relies on and would lose any value that is not a number.

The ordering is a static constant and its helper is a private static method, so neither looks like a bean property. That is deliberate. An instance method named like a getter could be picked up by the JSON library as an extra field when an image is written out. I write the comparator as an anonymous class because I have not confirmed which Java language level the build uses, and this form works on old ones too.

Two edges remain for the caller. Images whose indexes compare as equal, for example "2" and "02", give 0, so a stable sort such as Collections.sort leaves them in their incoming order. A null element inside the list is not catered for and would fail with a NullPointerException. There is no sensible place for a missing image in this order, and hiding one would only move the problem. The comment at the top of the file and the one on the getter should also point to the ordering, because the getter is where someone who needs a number will look first.

A test should sort the four-image example and check the resulting sequence. It should also check that "2" and "02" compare as 0, that " 4" sorts before "10" while getImageSunId still returns it with its space, that a digit string too long for a long sorts after a short one without throwing, and that an index never set and an index of only spaces both land at the end.

@@ -2,17 +2,44 @@
  * Describes one claim image: where it is stored and shown, its name and index, its type and code,
  * the repeat-claim fields, and the flag, reason and error text recorded when a check or upload
  * fails. All text getters return "" for null, so any property can be printed directly. clone
- * yields a second instance that starts with the same field values.
+ * yields a second instance that starts with the same field values. IMAGE_SUN_ID_ORDER sorts images
+ * by their index.
  */
 package com.calvatra.bhl.business.dto;
 
 import com.calvatra.bhl.dto.BaseDTO;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Implementing Cloneable is required for Object.clone to copy the instance rather than throw
  * CloneNotSupportedException.
  */
 public class ClaimImageInfo extends BaseDTO implements Cloneable{
+
+    /**
+     * Orders images by their index, ignoring surrounding spaces. Indexes made only of digits come
+     * first and are compared as numbers, so 2 precedes 10. Any other text follows in text order,
+     * and images without an index come last. Indexes such as "2" and "02" compare as equal.
+     */
+    public static final Comparator<ClaimImageInfo> IMAGE_SUN_ID_ORDER = new Comparator<ClaimImageInfo>() {
+        @Override
+        public int compare(ClaimImageInfo left, ClaimImageInfo right) {
+            String leftId = left.getImageSunId().trim();
+            String rightId = right.getImageSunId().trim();
+            int leftRank = rankOfSunId(leftId);
+            int rightRank = rankOfSunId(rightId);
+            if(leftRank != rightRank){
+                return leftRank - rightRank;
+            }
+            if(leftRank == 0){
+                // BigInteger, because the length of the index is not limited
+                return new BigInteger(leftId).compareTo(new BigInteger(rightId));
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
 
     /**
      * 重复理赔标题
@@ -232,7 +259,8 @@
 
     /**
      * The index is kept as text and returned as given. When unset it reads as "", not as a number
-     * such as 0.
+     * such as 0. To sort images by index use IMAGE_SUN_ID_ORDER, since comparing this text directly
+     * would put "10" before "2".
      */
     public String getImageSunId() {
             if(null == imageSunId){
@@ -244,6 +272,21 @@
     public void setImageSunId(String imageSunId) {
         this.imageSunId = imageSunId;
     }
+
+    /**
+     * Group of a trimmed index within IMAGE_SUN_ID_ORDER: 0 for digits only, 1 for other text,
+     * 2 for no index.
+     */
+    private static int rankOfSunId(String sunId) {
+        if(sunId.length() == 0){
+            return 2;
+        }
+        if(sunId.matches("[0-9]+")){
+            return 0;
+        }
+        return 1;
+    }
+
     public String getPageUrl() {
         if(null == pageUrl){
                return "";
